Distance text between two locations can only be produced in miles, so people in countries that use kilometers see an unfamiliar unit. Screens should be able to ask for the distance in the unit customary for a given locale: miles for the United States, the United Kingdom and Liberia, kilometers elsewhere, with that locale's number format. Text from the existing miles formatting must stay exactly as it is.

formatDistanceMiles does three things in one body: it takes the meters from distanceMeters, divides by 1609.344, and prints the result with exactly one decimal and a fixed " mi" suffix. The number itself is already localized, because NumberFormat.getNumberInstance() follows the default locale, but the unit is not. On a device set to German for Germany, 111195 m therefore reads "69,1 mi": a German decimal comma next to a unit hardly anyone there uses for distances. The only alternative today is to take the raw meters and repeat the conversion and rounding elsewhere.

I want a second public method that takes a Locale and picks the unit from its country. Making formatDistanceMiles itself switch units would be shorter, but its name promises miles, and the store lists, the map and the contact sheet all put its result straight into their text. Changing it would alter all those screens at once, and the name would become untrue. With a separate method, each screen can move over when someone decides it should. I also prefer a Locale parameter to a metric flag, since a flag would make every screen work out the country rule for itself.

So that the two paths cannot drift apart, the conversion to miles and the one-decimal formatting move into private helpers that receive the NumberFormat. formatDistanceMiles still passes NumberFormat.getNumberInstance(), the same divisor and the same suffix, so 111195 m remains "69.1 mi" under a US default, and 0 m remains "0.0 mi". The new method passes a format built from the given locale. With Locale.US, 111195 m gives "69.1 mi"; with Locale.GERMANY it is divided by 1000 and gives "111,2 km". The existing comment about the decimal separator has to change as well, because inside the helper the separator comes from whichever format is handed in and no longer always from the default locale.

The country decides, not the language. Locale.UK therefore gets miles, while English for Canada gets kilometers. A locale with only a language, such as Locale.ENGLISH, has an empty country and falls to kilometers. That is a judgement call, but guessing a country from a language would be worse, and the comment on the method states it so nobody is surprised. Short distances stay in the same unit with one decimal, so 40 m reads "0.0 km" with a period-using locale; switching to meters or feet is a separate question.

Tests should pin the miles text for a known pair of points under a fixed default locale, to show it is unaffected. For the new method they should check one locale from each of the three miles countries, Germany for both the unit and the comma, and a locale without a country. One more case should set the default locale to something different from the argument, proving that the argument alone controls both separator and unit. Location is an Android class, so these probably need a mocked or simulated Location.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 
@@ -49,13 +50,36 @@
 
     public static final String formatDistanceMiles(Location location, Location location2) {
         double distanceMeters = (double) distanceMeters(location, location2);
+        return formatMiles(distanceMeters, NumberFormat.getNumberInstance());
+    }
+
+    // Distance in the unit customary in the locale's country: miles for the United States, the
+    // United Kingdom and Liberia, kilometers otherwise, also when the locale has no country.
+    public static final String formatDistanceForLocale(Location location, Location location2, Locale locale) {
+        double distanceMeters = (double) distanceMeters(location, location2);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        switch (locale.getCountry()) {
+            case "US":
+            case "GB":
+            case "LR":
+                return formatMiles(distanceMeters, numberFormat);
+            default:
+                // For example, 111195 m is shown as "111,2 km" for Germany.
+                return formatOneDecimal(distanceMeters / 1000, numberFormat) + " km";
+        }
+    }
+
+    private static String formatMiles(double distanceMeters, NumberFormat numberFormat) {
         double metersPerMile = 1609.344;
         // For example, 111195 m / 1609.344 ≈ 69.09, which is shown as "69.1 mi"; the decimal
-        // separator follows the default locale.
+        // separator follows the locale of the given number format.
         double miles = distanceMeters / metersPerMile;
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        return formatOneDecimal(miles, numberFormat) + " mi";
+    }
+
+    private static String formatOneDecimal(double value, NumberFormat numberFormat) {
         numberFormat.setMinimumFractionDigits(1);
         numberFormat.setMaximumFractionDigits(1);
-        return numberFormat.format(miles) + " mi";
+        return numberFormat.format(value);
     }
 }
